Tapping delete in a goods row's swipe menu drops the item from the picked goods at once, with no question and no way back. A slip of the finger loses the item and changes the page total, and the user may not notice which item went. Please ask for confirmation first, naming the item and its quantity, and leave the list and total untouched if the user declines.

The delete button's click handler does everything in one go: it calls `mList.remove(position)`, closes the swipe menu, redraws and has the activity recompute its total. `mList` is the caller's own list, and `LibraryActivity` passes its `goodsList` in directly, so one tap changes the data behind the page and not just the row. Nothing in the handler keeps the removed bean, so a mistaken tap can only be repaired by picking the item again.

I want a question between the tap and the removal. An undo prompt afterwards would be the other route, but it would mean holding on to the removed bean, putting it back at its old index and moving the total twice. A plain `AlertDialog` is simpler and comes with the platform. The adapter's `context` already is the activity, which is what a dialog needs. The message can be built from `bean.name` and `bean.goods_num`, in the same "X" form the row uses for the quantity, so the user can check the item before agreeing.

The order of the steps matters. If the menu closed only in the confirm branch, declining or pressing back would leave the row swiped open, and I would need extra listeners to tidy it up. Closing it as soon as delete is tapped covers every way out of the dialog. It also means the dialog's callback never touches `holder`, which could be bound to a different row by then if the list redraws while the question is open. The cancel button then needs no listener of its own.

The delay brings one new risk: `position` and `bean` are captured at bind time, and the list might change before the answer comes. Two quick taps, for instance, could stack two dialogs for the same row. So before removing, I check that `position` is still inside the list and that the object there is still the same `bean`; if not, the confirmation does nothing. I prefer that to searching for the bean elsewhere, because a delete that does not happen can be repeated, while deleting the wrong item is the very accident I am trying to prevent. The class comment describes the menu closing after the removal, so it has to change too.

Take a list of A and B, where B is named "Cable" with a `goods_num` of 3, and tap delete on B. Today the list is just A straight away and `showTotalPrice` runs. With the change, the menu closes and the dialog asks "确定删除 Cable X 3 吗？". Choosing 取消 leaves A and B in place with no call to `showTotalPrice`; choosing 删除 leaves A, redraws and updates the total once. A test should pin down both answers, dismissal with the back key, and a second confirmation for B, which must leave A alone.

@@ -1,13 +1,15 @@
 /*
  * Lists the goods picked in LibraryActivity. Each row shows the name, the quantity, the unit price
  * chosen by price type and the line total, and a row can be deleted from a swipe menu. The list is
- * kept by reference, so a delete removes the item from the caller's list. After the removal the
- * adapter closes the menu, redraws, and calls LibraryActivity.showTotalPrice so the page total
- * stays in step.
+ * kept by reference, so a delete removes the item from the caller's list. Tapping delete closes the
+ * menu and asks for confirmation first. Once confirmed, the adapter removes the item, redraws, and
+ * calls LibraryActivity.showTotalPrice so the page total stays in step.
  */
 package com.galmevex.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,14 +90,29 @@
             // rows, which replaces this listener with one holding the updated position.
             @Override
             public void onClick(View v) {
-                // 删除条目
-                mList.remove(position);
-                // 快速关闭侧滑菜单
+                // 先快速关闭侧滑菜单，无论确认还是取消，该行都会复位
                 holder.mSwipeMenuLayout.quickClose();
-                // 刷新列表
-                notifyDataSetChanged();
-                // 更新activity中的总金额
-                context.showTotalPrice();
+                // 弹窗确认后再删除
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除 " + bean.name + " X " + bean.goods_num + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so only
+                                // remove the item the user was asked about.
+                                if (position >= mList.size() || mList.get(position) != bean) {
+                                    return;
+                                }
+                                // 删除条目
+                                mList.remove(position);
+                                // 刷新列表
+                                notifyDataSetChanged();
+                                // 更新activity中的总金额
+                                context.showTotalPrice();
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
